In a book split into volumes, the heading scan settles on whichever style it meets first. If "第一卷" comes before "第一章", only the volumes are listed and every chapter is missing. If a chapter comes first, later volume headings are dropped. Readers need both, in book order.

Numbered 卷 and 篇 headings should be listed alongside 章 or 节 headings, whichever comes first. Ordinary prose that merely starts with 第 should not switch the style. Every heading found today must still be found, and books using "chapter" headings should be unaffected. Books that already have a cached chapter list may keep it.

The scan keeps one piece of pattern state, the static type field. While it is -1, the first line that passes any of the five tests records an entry and fixes type. From then on the switch in matchChapterLine only runs the branch for that value, so a line in any other style falls through without being recorded.

That works for a book with one kind of heading, but a book in volumes has two. Its opening heading is naturally the volume, so type becomes 2 for 卷 or 3 for 篇, and the 章 branch is never reached again. The cause is that one field answers two questions: how the book names its chapters, and how it names the larger parts that hold them.

Take the lines "第一卷 风起", "第一章 少年", "第二章 远行", "第二卷 云涌" and "第三章 归来". Today the first line sets type to 2, and the list ends up with two entries, the two volumes. With the new rule the first line still sets type to 2 and also sets volumeType to 2. The second line then moves type to 0, and the result is all five entries in the order they stand in the text.

The opposite order loses less but is still wrong. For "第一章 少年", "第二卷 云涌" and "第二章 远行", type is 0 from the first line, and the 章 branch ignores the volume line, leaving two entries. Under the new rule the volume line passes isVolumeLine because the text between 第 and 卷 is the numeral 二, so the list has three entries.

I separate the two questions with a second static field, volumeType, which remembers whether the scan opened with a 卷 or 篇 line. type stays the style currently being followed. As long as the two are equal, the scan has seen only volumes so far and is still willing to move to 章 or 节. Once that happens type no longer equals volumeType, so the move happens at most once per scan.

The simpler alternative is to record every line that passes any of the five tests. I do not want that, because the fixed style does useful work: in a book with 章 headings it keeps 节 subsections out of the list. Dropping it would flood such books with entries nobody asked for. Only 卷 and 篇 name something larger than a chapter, so only they are allowed alongside the chosen style.

The present tests are also very loose: a line needs only to start with 第 and contain the unit somewhere after it. "第二天他读完这一章" passes the 章 test. If that were enough to leave the volume style, one sentence of prose could change how the rest of the book is read. So the move, and any volume line newly admitted, goes through isNumberedHeading, which wants nothing but a number between 第 and the unit. Here that text is "二天他读完这一", and 天 is not a numeral, so the line is refused.

The number check accepts Chinese numerals from a short constant and anything Character.isDigit accepts, which covers "第12卷" and full-width digits. Spaces around the number are trimmed with the existing trimSpaces, so "第 十二 卷" is fine, and an empty number is rejected. It does not read the text after the unit, since titles such as "第二卷风起" run straight on. The price is that a short prose line like "第三篇他没有读完" can now appear in a book with 章 headings. I accept that, because the existing tests are looser still.

The stricter test must not take away anything that is listed now. A book whose volumes are written "第Ⅱ卷" passes the loose test today but fails the numeral check. For that reason isVolumeLine first tries the old loose test for the style the book opened with, even after type has moved to chapters. Every line recorded today is therefore still recorded, and the list only gains entries.

Lines that carry both units need no special handling. "第一卷 第一章 开端" as a first line matches 章 first, because findStyle walks the styles in the same order as the present chain of tests, so type is 0 and there is one entry. In a book that has opened with a plain volume line, the same text is not a numbered 章 heading, since "一卷 第一" is not a number, but it still passes the 卷 test. Both tests feed a single addChapter call, so no line is recorded twice.

Books that open with a lowercase "chapter" line keep type 4, and isVolumeLine returns false at once for them, so their lists do not change. A volume book whose inner headings are "chapter" lines does not move over either, because only 章 and 节 can take over. A book that opens with 节 and only later shows 章 still follows 节, though numbered volumes now appear beside it. I leave those cases alone rather than guess a deeper hierarchy.

The tests themselves are repeated twice in the present switch, once to choose the style and once to follow it. Adding the volume rule to each branch would multiply that repetition, so I put the tests in matchesStyle and let both paths use it. STYLE_UNITS holds the four units by their existing numbers, so the meaning of 0 to 4 does not shift. Because type is static and reset before each scan, volumeType has to be reset at the same point; otherwise a previous book's volume style would leak into the next one.

Every hit still goes through addChapter, so titles and the cache lines are written as before. A text that already has an offset cache is not scanned again, so it keeps its old list until that cache is gone or the content changes. I prefer that to discarding saved files as part of this work. Both the volume list and the chapter list start their loads through ChapterLoader.start, so both receive the longer list; whether either assumes one kind of heading still has to be checked. Whether the list is empty does not change, because the first match is decided exactly as before.

A test should pin both orders of volume and chapter, with titles and sequence. It should also cover the prose line that must not cause the move, a "第Ⅱ卷" heading surviving after chapters take over, and a 章 book whose 节 lines stay out. A "chapter" book containing a 卷 line should give the same list as now. Finally, scanning a volume book and then a 节 book in the same process checks that the reset covers both fields.

@@ -4,7 +4,8 @@
  * ChapterLoadThread, which calls loadChapters. That method first looks up a cached content MD5
  * keyed by path and modification time, then a cached "title|offset" file keyed by that MD5, and
  * scans the text only when no offset cache exists. During a scan each short line goes through
- * matchChapterLine, and addChapter records each hit both in the static list and in the cache file.
+ * matchChapterLine, which follows one chapter style and also lets volume headings (卷 or 篇) through
+ * beside 章 or 节, and addChapter records each hit both in the static list and in the cache file.
  * Because the list and pattern state are static, overlapping loads would share them.
  */
 package cn.velvinor.service.book;
@@ -38,23 +39,59 @@
     private static ReaderActivity readerActivity;
     
     /**
-     * Heading style fixed by the first matching line of a scan: -1 means none yet, 0 to 3 mean "第"
-     * lines containing 章, 节, 卷 or 篇, and 4 means lines starting with "chapter"; it is reset to -1
-     * before each scan.
+     * Heading style chosen by the first matching line of a scan: -1 means none yet, 0 to 3 mean "第"
+     * lines containing 章, 节, 卷 or 篇, and 4 means lines starting with "chapter". A scan that opens
+     * with 卷 or 篇 moves on to 0 or 1 at its first numbered 章 or 节 line. It is reset to -1 before
+     * each scan.
      */
     private static int type = -1;
+    
+    /**
+     * Style of the volume heading that opened the scan, 2 for 卷 or 3 for 篇, and -1 when the scan
+     * opened with another style. It keeps its value after type has moved on to 章 or 节, and is reset
+     * to -1 before each scan.
+     */
+    private static int volumeType = -1;
     
     /**
      * Created once and then cleared in place for each load; the same object is sent as the message
      * payload, so a receiver still holding it sees it emptied by the next load.
      */
     private static List chapterList = null;
+    
+    /**
+     * The unit that marks a "第" heading, indexed by the style numbers 0 to 3 of type.
+     */
+    private static final String[] STYLE_UNITS = { "章", "节", "卷", "篇" };
+    
+    /**
+     * Chinese numerals accepted between "第" and the unit, besides ordinary digits.
+     */
+    private static final String NUMERALS = "〇零一二两三四五六七八九十百千";
     
     public static String trimSpaces(String sourceString) {
         if (sourceString != null) {
             return sourceString.replaceAll("^[\\s\u3000]*|[\\s\u3000]*$", "");
         }
         return sourceString;
+    }
+    
+    /**
+     * True when only a number stands between a leading "第" and the first occurrence of unit, e.g.
+     * "第十二卷 风起" or "第 12 卷". Prose such as "第二天他翻开一卷书" is refused.
+     */
+    private static boolean isNumberedHeading(String title, String unit) {
+        int unitIndex = title.indexOf(unit);
+        if (!title.startsWith("第") || unitIndex < 1)
+            return false;
+        
+        String number = trimSpaces(title.substring(1, unitIndex));
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c) && NUMERALS.indexOf(c) < 0)
+                return false;
+        }
+        return number.length() > 0;
     }
     
     public static void start(ReaderActivity readerActivity, Handler handler, String filePath) {
@@ -174,8 +211,9 @@
         
         try {
             handler.sendEmptyMessage(0);
-            // Reset so that the heading style is chosen afresh for this file.
+            // Reset so that the heading and volume styles are chosen afresh for this file.
             type = -1;
+            volumeType = -1;
             inputStream = new FileInputStream(file);
             String charset = EncodingDetector.detect(file);
             sreader = new InputStreamReader(inputStream, charset);
@@ -285,56 +323,67 @@
     
     /**
      * While type is -1, the first line matching any of the five patterns records a chapter and
-     * fixes type; after that only lines of the same pattern are recorded. E.g. if "第一卷" comes
-     * before "第一章", type becomes 2 and later 章 lines are ignored. The "chapter" test is
-     * case-sensitive and needs at least one character after the word.
+     * sets type; after that lines of the same pattern are recorded, together with the volume lines
+     * isVolumeLine accepts. E.g. if "第一卷" comes before "第一章", type becomes 2 and then 0, and
+     * both the 卷 and the 章 lines are recorded.
      */
     private static void matchChapterLine(char[] buffer, int chapterStart, int chapterEnd, long offset, String cacheFilePath, String charsetName) {
         String chapterTitle = trimSpaces(new String(buffer, chapterStart, chapterEnd - chapterStart));
-        switch (type) {
-        case -1 :
-            if (chapterTitle.startsWith("第") && chapterTitle.indexOf("章") > 0) {
+        if (type == -1) {
+            type = findStyle(chapterTitle);
+            if (type == 2 || type == 3)
+                volumeType = type;
+            if (type != -1)
+                addChapter(chapterTitle, cacheFilePath, offset, buffer, chapterStart, charsetName);
+            return;
+        }
+        
+        // Only volume headings have been seen so far, so a numbered 章 or 节 line takes over.
+        if (type == volumeType) {
+            if (isNumberedHeading(chapterTitle, "章"))
                 type = 0;
-                addChapter(chapterTitle, cacheFilePath, offset, buffer, chapterStart, charsetName);
-            } else if (chapterTitle.startsWith("第") && chapterTitle.indexOf("节") > 0) {
+            else if (isNumberedHeading(chapterTitle, "节"))
                 type = 1;
-                addChapter(chapterTitle, cacheFilePath, offset, buffer, chapterStart, charsetName);
-            } else if (chapterTitle.startsWith("第") && chapterTitle.indexOf("卷") > 0) {
-                type = 2;
-                addChapter(chapterTitle, cacheFilePath, offset, buffer, chapterStart, charsetName);
-            } else if (chapterTitle.startsWith("第") && chapterTitle.indexOf("篇") > 0) {
-                type = 3;
-                addChapter(chapterTitle, cacheFilePath, offset, buffer, chapterStart, charsetName);
-            } else if (chapterTitle.startsWith("chapter") && chapterTitle.length() > 7) {
-                type = 4;
-                addChapter(chapterTitle, cacheFilePath, offset, buffer, chapterStart, charsetName);
-            }
-            break;
-        case 0 : 
-            if (chapterTitle.startsWith("第") && chapterTitle.indexOf("章") > 0) {
-                addChapter(chapterTitle, cacheFilePath, offset, buffer, chapterStart, charsetName);
-            }
-            break;
-        case 1 : 
-            if (chapterTitle.startsWith("第") && chapterTitle.indexOf("节") > 0) {
-                addChapter(chapterTitle, cacheFilePath, offset, buffer, chapterStart, charsetName);
-            }
-            break;
-        case 2 : 
-            if (chapterTitle.startsWith("第") && chapterTitle.indexOf("卷") > 0) {
-                addChapter(chapterTitle, cacheFilePath, offset, buffer, chapterStart, charsetName);
-            }
-            break;
-        case 3 : 
-            if (chapterTitle.startsWith("第") && chapterTitle.indexOf("篇") > 0) {
-                addChapter(chapterTitle, cacheFilePath, offset, buffer, chapterStart, charsetName);
-            }
-            break;
-        case 4 :
-            if (chapterTitle.startsWith("chapter") && chapterTitle.length() > 7) {
-                addChapter(chapterTitle, cacheFilePath, offset, buffer, chapterStart, charsetName);
-            }
-        }
+        }
+        
+        if (matchesStyle(chapterTitle, type) || isVolumeLine(chapterTitle))
+            addChapter(chapterTitle, cacheFilePath, offset, buffer, chapterStart, charsetName);
+    }
+    
+    /**
+     * Returns the lowest style number whose pattern the title matches, or -1 when none does.
+     */
+    private static int findStyle(String title) {
+        for (int style = 0; style <= 4; style++) {
+            if (matchesStyle(title, style))
+                return style;
+        }
+        return -1;
+    }
+    
+    /**
+     * Tests a title against one style from 0 to 4. The "chapter" test is case-sensitive and needs
+     * at least one character after the word.
+     */
+    private static boolean matchesStyle(String title, int style) {
+        if (style == 4)
+            return title.startsWith("chapter") && title.length() > 7;
+        
+        return title.startsWith("第") && title.indexOf(STYLE_UNITS[style]) > 0;
+    }
+    
+    /**
+     * Decides whether a title is a volume heading to list beside the current style. The style that
+     * opened the book keeps its loose test; any other 卷 or 篇 line must be numbered. Books with
+     * "chapter" headings get no volume lines.
+     */
+    private static boolean isVolumeLine(String title) {
+        if (type == 4)
+            return false;
+        if (volumeType != -1 && matchesStyle(title, volumeType))
+            return true;
+        
+        return isNumberedHeading(title, "卷") || isNumberedHeading(title, "篇");
     }
 
     /**
